The store tests only ever add keys. Every write goes through put, and the suspending path is tied to put through putLater. So nothing shows that a key taken out of the data is really gone from the properties file, or that a later store reads the shrunken data back. There is also no way to send any transform other than put through the suspending path that hands work to the store thread.

Add a copying removal transform to the tests. Let any direct transform be run through that suspending path. Add a case showing that removals reach disk and stay gone for the next store, both directly and from an init task.

Today the file has two ways to build a transform. put copies current.values into a new HashMap, adds one pair and returns a fresh PreferenceData. putLater builds a transform that creates a CompletableDeferred gate and dispatches a task onto the single STORE thread. That task completes the gate with put(key, value) applied to current, and the transform returns gate.await(c). The gate exists because the store itself runs on STORE: a transform that blocked waiting for that task would hold the only thread and the update would never finish. Suspending frees the thread, the queued task runs, and the await resumes.

The problem is that putLater has put hard-wired into it. The only thing that can travel the suspending path is an insertion. Every test in the class only grows the data, from n=1 up to n, m and k. No case checks the other direction. When a transform returns data with fewer keys, does the store write a file without that key, and does a fresh store on the same file read the smaller map? The writer builds a new Properties from the values and stores it, so a removed key should vanish. But nothing pins that down. An insert-only test also cannot tell a correct rewrite apart from a store that merges new values into the old file.

I want two small helpers and one test. The first helper, remove(key), mirrors put: it copies current.values, removes the key and returns a new PreferenceData, so the store's current value is never changed in place. The second is a general wrapper, later(transform). It takes the gate-and-dispatch body out of putLater and applies whatever transform it is given. putLater then becomes a one-line call to later(put(key, value)). It keeps its name and does what it does now, so the second test's use of it, directly and inside b's init task, behaves the same.

I prefer a general wrapper to adding a separate removeLater that copies the gate code. Two copies of the dispatch-and-await dance would have to stay in step, and the comment on why the transform must suspend would be written twice. A wrapper keeps that reasoning in one place. I also thought about a single helper that takes both additions and removals. It would make put's simple signature harder to read for no gain, since each case in the file changes one key at a time.

One limit of later has to be stated. Inside the dispatched task, the wrapped transform is invoked with the outer continuation c, and its result is cast to PreferenceData. That is fine for put and remove, which never suspend and ignore c. A transform that really suspended would return the suspension marker and break the cast. It would also resume a continuation that belongs to the outer call. I put that in the comment so no one wraps a suspending transform in later. The old comment about waiting without suspending stays, moved onto the wrapper.

The new test opens store a on a fresh file and writes n=1. It then writes m=2, which returns data with n=1 and m=2. Applying remove("n") should return data holding only m=2, and readFile should show the same, proving the rewrite dropped n on disk. Under the current lines, the last two checks cannot be written at all because no removal transform exists. After that, a's job is completed and joined, so the file is free for a second store. Store b gets an init task that runs later(remove("m")) through api.updateData. Its first read should then be data() with no keys, and the file should hold no keys too.

There are edge cases in the values. data() with no arguments skips its loop and gives an empty map, so it compares equal to what readFrom returns for a properties file that holds only the header comment written by store. Removing a key that is missing would give data equal to current. The store may skip the write in that case, so I avoid relying on it: each removal in the test takes away a key that is present. The init-task removal also matters as a case of its own. It shows the suspending path can shrink data before the first read, just as the existing test shows it can grow it.

Nothing outside the test class uses these helpers, so renaming is not a concern. I still keep put and putLater with their current signatures. The class header comment says put builds a copying transform and putLater completes its value from a queued task, and it lists what the tests cover. I extend it to mention remove, the general wrapper and the removal case, so it stays true.

After the change, the test checks that removals are written to disk both from a direct update and from an init task on the suspending path, and that the next store does not bring a removed key back. It also checks that the suspending wrapper works with remove as well as put.

@@ -1,11 +1,11 @@
 /*
  * Tests SingleProcessDataStore over a properties file. Every store runs on one single-thread
  * dispatcher plus its own Job, and the helpers turn updateData into blocking calls through
- * runBlocking. put builds a copying transform, while putLater completes its value from a task
- * queued on the store thread, so the transform must suspend for the store to continue. The tests
- * cover two stores on one file, a failed job becoming the store's state, writes reaching disk, an
- * init task adding to what a later store reads, and how queued updates fail when the scope's job
- * ends.
+ * runBlocking. put and remove build copying transforms, while later (and putLater through it)
+ * completes the value from a task queued on the store thread, so the transform must suspend for
+ * the store to continue. The tests cover two stores on one file, a failed job becoming the
+ * store's state, writes reaching disk, an init task adding to or removing from what a later store
+ * reads, and how queued updates fail when the scope's job ends.
  */
 package app.datastore;
 
@@ -124,15 +124,34 @@
 		};
 	}
 
-	/** Like put, but the transform suspends: its value comes only once it has freed the store's thread. */
-	private static Function2<PreferenceData, Continuation<? super PreferenceData>, Object> putLater(String key, String value) {
+	private static Function2<PreferenceData, Continuation<? super PreferenceData>, Object> remove(String key) {
+		return (current, c) -> {
+			// Copies current as put does, so the key leaves only the returned object and not the
+			// store's current value.
+			Map<String, Object> values = new HashMap<>(current.values);
+			values.remove(key);
+			return new PreferenceData(values);
+		};
+	}
+
+	/**
+	 * Makes a transform that returns its value directly suspend instead: the value comes only once
+	 * the transform has freed the store's thread.
+	 */
+	private static Function2<PreferenceData, Continuation<? super PreferenceData>, Object> later(Function2<PreferenceData, Continuation<? super PreferenceData>, Object> transform) {
 		return (current, c) -> {
 			CompletableDeferred<PreferenceData> gate = CompletableDeferredKt.CompletableDeferred((Job) null);
 			// If the transform waited here without suspending, the single STORE thread could never
-			// run this task and the update would hang.
-			STORE.dispatch(EmptyCoroutineContext.INSTANCE, () -> gate.complete((PreferenceData) put(key, value).invoke(current, c)));
+			// run this task and the update would hang. The wrapped transform must not suspend
+			// itself, as its result is taken as the new value.
+			STORE.dispatch(EmptyCoroutineContext.INSTANCE, () -> gate.complete((PreferenceData) transform.invoke(current, c)));
 			return gate.await(c);
 		};
+	}
+
+	/** Like put, but the transform suspends through later. */
+	private static Function2<PreferenceData, Continuation<? super PreferenceData>, Object> putLater(String key, String value) {
+		return later(put(key, value));
 	}
 
 	private static PreferenceData data(String... keysAndValues) {
@@ -198,6 +217,26 @@
 		assertEquals(data("n", "2", "m", "1"), readFile(file));
 		assertEquals(data("n", "2", "m", "1", "k", "3"), update(b, put("k", "3")));
 		assertEquals(data("n", "2", "m", "1", "k", "3"), readFile(file));
+	}
+
+	@Test
+	public void removedKeyIsDeletedFromTheFileAndStaysGoneForTheNextStore() throws Exception {
+		File file = new File(tmp.getRoot(), "prefs");
+		CompletableJob first = JobKt.Job((Job) null);
+		SingleProcessDataStore<PreferenceData> a = store(file, first);
+		update(a, put("n", "1"));
+		assertEquals(data("n", "1", "m", "2"), update(a, put("m", "2")));
+		// Only n leaves the data, and the file is rewritten without it.
+		assertEquals(data("m", "2"), update(a, remove("n")));
+		assertEquals(data("m", "2"), readFile(file));
+		first.complete();
+		block(first::join);
+
+		// b's init task removes m through the suspending path, so its first read and the file
+		// both hold no keys.
+		SingleProcessDataStore<PreferenceData> b = store(file, JobKt.Job((Job) null), (api, c) -> api.updateData(later(remove("m")), c));
+		assertEquals(data(), update(b, (current, c) -> current));
+		assertEquals(data(), readFile(file));
 	}
 
 	@Test
